Creating or running a certificate login request can hang. The constructor and run each repeat a helper check for as long as it returns true, with no upper limit. If a check stays true, the thread that builds the request never gets it back, or the login never starts and the callback never hears anything. Both steps should always finish: the checks may still repeat, but only a limited number of times, after which the request is built or the login starts as usual. Storing the handler, token and callback should not wait on the checks at all.

The class has one job: hold a handler, a token and a callback, and later pass them to startLogin. Both the constructor and run put a while (true) loop in front of that job. Each pass asks a static helper for a boolean, turns it into 1 or 0, and tests for 0. The existing comments say it plainly: the field assignments wait until the check first returns false, and startLogin is reached only on the first pass where its check returns false.

The weakness is that nothing in these loops makes the check turn false. The arguments come from other static helpers, not from anything a pass has computed, so a second pass asks the same question again. If those helpers answer consistently, which is probable though I would still have to check it, a check that is true once is true for good. The loop then spins at full speed without a pause, and neither the caller nor the callback learns that anything went wrong.

The consequences differ slightly between the two places. In the constructor the caller is stuck inside new and never receives an object. In run the executing thread is lost and the login is never handed over. If either happens on the main thread, which is likely for code around a login screen, the application freezes. The result of the check decides nothing except whether to go round again, so there is no outcome worth waiting for without end.

I want a limit on the number of passes, shared by both loops so that they behave alike. A for loop with a pass counter replaces while (true), and the test for 0 stays as the normal way out. I set the limit to 1000. The check is still evaluated at least once and its early exit still works, so a request whose check is false straight away goes through exactly the same calls as now. The number is a judgement, not a measurement: high enough to leave room for a check that settles after a few passes, low enough to end.

A time limit would be the other obvious choice. I prefer counting because it is deterministic: a thread that is descheduled at a bad moment could use up a short deadline before its first check, whereas a counter starting at 0 always permits that first evaluation. Sleeping between passes is worse still, since it would put a deliberate delay into a constructor. Removing the loops altogether would also end the hang, but it would drop helper calls whose side effects I have not established, so I keep them.

When the limit is used up, the code has to carry on, not give up. Returning early from run would avoid the spin but leave the callback waiting for a login that never began, which is the same failure in a quieter form. Throwing would bring an exception to callers who are not prepared for one. Going on to startLogin with the stored values is what the object was created for, and the call itself keeps its three arguments in the same order.

Take a check in run that is false on the first pass. At present it is evaluated once and the login starts, and that remains so. If it is true three times and then false, both forms evaluate it four times and then start the login. If it is always true, the present loop never reaches startLogin, while the bounded one evaluates the check 1000 times and then calls it. The one finite case that differs is a check needing more than 1000 evaluations, where the login now starts sooner than it would have. The constructor follows the same arithmetic.

I also move the three assignments to the top of the constructor. The bound alone is enough to end the hang, so this is not what cures it, but the values have nothing to do with the checks and there is no reason to store them behind a loop. The fields stay public and final and are each still assigned exactly once, so code that reads them from a finished object gets the same references. The comments that describe the old order and the open-ended wait have to change with it, or they would mislead the next reader.

A test should pin down both exits. With the run check forced to false, startLogin should receive the handler, token and callback once, in that order, after a single evaluation. With it forced to true, run should still return and make that one call after 1000 evaluations. The constructor needs the matching pair, asserting that it returns and that the three fields hold what was passed in. Forcing the answers requires a way to stub static helpers, so whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packages a certificate login request to run later. The constructor captures a
  * CertRequestHandler, a string token and a SolteTroManager.CertRequest2 callback, and run hands
- * all three, in that order, to the static CertRequestHandler.startLogin. Both methods first
- * evaluate static helper checks and loops whose results stay in locals. The fields are assigned
- * only after the constructor's loop ends, and startLogin is reached only after run's loop ends.
+ * all three, in that order, to the static CertRequestHandler.startLogin. Both methods also
+ * evaluate static helper checks and loops whose results stay in locals. The constructor assigns
+ * the fields before its checks, and run calls startLogin after its own. Each loop makes at most
+ * MAX_CHECK_PASSES passes, so a check that stays true can neither block the construction of a
+ * request nor keep its login from starting.
  */
 package app.core;
 
@@ -13,7 +15,14 @@
 
 public final class CertRequestRunnable implements Runnable {
     /**
-     * The handler, token and callback are final and set together at the end of the constructor.
+     * Upper limit for the passes of each check loop, in the constructor and in run. A loop ends
+     * earlier as soon as its check returns false. When the limit is used up, the code after the
+     * loop goes on as if the check had returned false.
+     */
+    private static final int MAX_CHECK_PASSES = 1000;
+
+    /**
+     * The handler, token and callback are final and set together at the start of the constructor.
      * None of them is checked for null here.
      */
     public final CertRequestHandler handler;
@@ -21,6 +30,11 @@
     public final SolteTroManager.CertRequest2 callback;
 
     public CertRequestRunnable(CertRequestHandler certRequestHandler, String str, SolteTroManager.CertRequest2 callback) {
+        // Stored first: the values do not depend on any of the checks below.
+        this.handler = certRequestHandler;
+        this.token = str;
+        this.callback = callback;
+
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement_base.a_2.x()
                 & androidx.localbroadcastmanager.a_2.U())
@@ -35,9 +49,10 @@
             int i3 = androidx.localbroadcastmanager.a_2.V(i2 | 0x510d) ? 1 : 0;
             int i4 = i3 + (net.sylelin.facial_recognition.liveness.camera.b.w(i3) ? 1 : 0);
         }
-        // Repeats while the check returns true. Each pass only computes locals, so the field
-        // assignments below wait until the check first returns false.
-        while (true) {
+        // Repeats while the check returns true, but never more than MAX_CHECK_PASSES times. Each
+        // pass only computes locals and does nothing to turn the check false, so without the
+        // limit a check that stays true would keep the constructor from returning.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int i = com.google.android.gms.measurement_base.a_2.T(androidx.browser.a_2.y()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
             if (i == 0) {
@@ -48,9 +63,6 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(i | 0xfffff735) ? 1 : 0;
             int i1 = flag | (p4.j(flag) ? 1 : 0);
         }
-        this.handler = certRequestHandler;
-        this.token = str;
-        this.callback = callback;
     }
 
     @Override // java.lang.Runnable
@@ -67,8 +79,10 @@
             int i4 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i3 & 0x32f1) ? 1 : 0;
             int i5 = i4 | (p4.G(i4) ? 1 : 0);
         }
-        // startLogin below is reached only on the first pass where this check returns false.
-        while (true) {
+        // Ends on the first pass where this check returns false, or after MAX_CHECK_PASSES passes.
+        // Giving up on the check must not give up on the login: the callback would then wait for
+        // a request that was never started.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(androidx.localbroadcastmanager.a_2.A()
                     + androidx.browser.a_2.Z()) ? 1 : 0;
             if (flag == 0) {
@@ -79,6 +93,7 @@
             int i = p4.G(flag) ? 1 : 0;
             int i1 = i | (net.sylelin.facial_recognition.liveness.camera.b.C(i) ? 1 : 0);
         }
+        // Also reached when the check above was still true on its last permitted pass.
         // The arguments go in the order handler, token, callback. A second run call starts another
         // login with the same three values.
         CertRequestHandler.startLogin(this.handler, this.token, this.callback);
